Two setters behave according to a static counter shared by every instance instead of according to the call. `setATQA` normally selects option 12, but on one branch it stores the ATQA and selects option 5. `setUseLegacyRandomID` can throw `ArithmeticException` after it has already changed the object. Each setter should always do the same thing: select the ATQA option, or apply the legacy flag without a spurious exception.

Both methods compute `state = flowCounter + k`, store `state % 128` in `flowState`, and branch on `state % 2`. In `setATQA` the even branch stores the ATQA bytes but sets `this.option` to 5, and the odd branch sets it to 12. Option 12 is the only value for which `toByteArray` checks that `atqa` has two bytes and writes it after a leading 12. Option 5 serializes the VC type identifier and the PCD capability bytes, which has nothing to do with the ATQA. In `setUseLegacyRandomID`, the counter check comes after `useLegacyRandomID` and `option` are assigned. On the even branch it throws `ArithmeticException`, so the caller sees a failure while the object has already been changed.

Example: with `flowCounter` at 0, `setATQA` computes 39, which is odd, and selects option 12. If `flowCounter` were 1, it would compute 40 and select option 5, so a later `toByteArray` would emit an 11-byte VC configuration block instead of the 3-byte ATQA block. Likewise, `setUseLegacyRandomID(true)` computes 105 with `flowCounter` at 0 and returns normally. With `flowCounter` at 1 it would compute 106 and throw after setting the flag and option 0. Every constant added to these counters in the class is odd, so the counter probably stays even in practice and the wrong branches rarely run. The correctness of two public setters still depends on that invariant, though, and neither branch is valid for the call being made.

I considered keeping both branches and correcting only the even one. That would still leave a pointless parity test in each setter, so I am removing the conditional. `setATQA` will assign `atqa` and always select option 12. `setUseLegacyRandomID` will assign the flag and option 0 and then return. I keep the `flowState` updates in both methods, written in the one-line `(flowCounter + k) % 128` form the other setters already use, so the counters advance exactly as before and the decoder's state is unaffected. The guard that rejects the legacy flag when `useRandomID` is false stays as it is, including its decoded message and `DecodeException`. The ATQA length check also stays in `toByteArray`, where the option is serialized.

Edge cases: `setATQA` with an array that is not two bytes long still succeeds in the setter and fails later in `toByteArray`, as it does today. Calling `setUseLegacyRandomID` on an instance with `useRandomID` set still produces option 0 with the 0x22 or 0x02 bits, depending on the flag. No caller that works today sees a difference. The subclass override of `toByteArray` is untouched.

A test should first force the counter to an odd value, for example by reflection. Then `setATQA(new byte[]{0x44, 0x00})` must produce option 12 and serialize to `{12, 0x44, 0x00}`, and `setUseLegacyRandomID(true)` on a random-ID instance must return normally and serialize its flags with 0x22 set.

@@ -33,17 +33,9 @@
     byte vcTypeIdentifier;
 
     public void setATQA(byte[] atqa) {
-        int state = flowCounter + 39;
-        flowState = state % 128;
-        int newOption;
-        if (state % 2 == 0) {
-            this.atqa = atqa;
-            newOption = 5;
-        } else {
-            this.atqa = atqa;
-            newOption = 12;
-        }
-        this.option = (byte) newOption;
+        flowState = (flowCounter + 39) % 128;
+        this.atqa = atqa;
+        this.option = 12;
         flowState = (flowCounter + 83) % 128;
     }
 
@@ -57,11 +49,7 @@
         }
         this.useLegacyRandomID = useLegacyRandomID;
         this.option = 0;
-        int state = flowCounter + 105;
-        flowState = state % 128;
-        if (state % 2 == 0) {
-            throw new ArithmeticException();
-        }
+        flowState = (flowCounter + 105) % 128;
     }
 
     public void setPCDCap(byte pcdCap1, byte pcdCap2, byte pcdCap3, byte pdCap2_2) {
